German users see garbled text wherever a service name, description or status contains an umlaut. A running service shows "Wird ausgefÃ¼hrt" instead of "Wird ausgeführt", and the same damage runs through many of the service descriptions and a few service names. Please make every German text in this bundle read correctly, with proper ü, Ü and ö. The keys and the wording must stay as they are; only the broken characters should change. Leave a short hint for whoever adds the next text, so that the mistake does not creep back in. These texts are probably the labels operators read when checking service state, so they should be trustworthy.

The German values are meant to carry umlauts through Unicode escapes, which is the right idea for a Java source that should not depend on the compiler's encoding setting. The trouble is what the escapes say. Where the word is "für", the value holds 00c3 followed by 00bc, and those are two separate characters, Ã and ¼. The correct character is the single code point 00fc.

The pattern explains itself. C3 BC is the UTF-8 byte sequence for ü, C3 9C the one for Ü, and C3 B6 the one for ö. Probably a UTF-8 text was once read as Latin-1 and each byte was then escaped as if it were a character. The Java compiler has no reason to complain, since the escapes are valid, and the wrong characters go straight into the strings.

Two lookups show the effect. Today getString("STATUS_Running") gives "Wird ausgefÃ¼hrt", which is sixteen characters long; with the right escape it gives "Wird ausgeführt", which is fifteen. HostQuery_Name is worse, because the second half of its pair is 009c, an invisible control character. The value is "Fabric-Ã", then that control character, then "berwachungssignal". Afterwards it is simply "Fabric-Überwachungssignal".

I correct the literals themselves. The tempting shortcut is to leave the table alone and have the class turn the strings back into bytes and read them again as UTF-8 before handing them out. That would keep unreadable source in place and make the class do work at run time for a plain typing fault. It would also damage any later row written correctly, because a lone 00fc is not valid UTF-8. Correct data needs no code.

I also consider writing ü directly in the source. It reads better, but then the result depends on the encoding the build passes to the compiler, and a mismatch there would produce exactly this kind of damage again. The rows already use escapes, so I stay with them and only make each one name the character it is supposed to name.

The replacement is mechanical, with three cases. The pair for ü becomes 00fc, the pair for Ü becomes 00dc and the pair for ö becomes 00f6. Only ElementManagerMgmtService_Description needs the ö, in "Möglichkeit". The capital Ü appears in the two HostQuery rows and in the descriptions of the two server monitoring services. Some rows hold two broken spots, such as HostQuery_Description with "Überwachungssignale" and "durchführt", so I have to finish the whole row and not stop at the first hit. Half a repair would be harder to notice later than none.

Keys are left alone. They are plain ASCII, spaces included, as in "STATUS_Backed Off", and the lookup is exact, so touching one would break a caller. The order of the rows and the German wording stay too. What a caller notices is that the affected values differ from before and are one character shorter for each repaired umlaut. That is precisely the wanted outcome.

One risk deserves a check before this goes in. If some display code already compensates by converting these strings from Latin-1 to UTF-8, it would now receive correct text and spoil it. I think that is unlikely, since such a workaround would have to sit between the bundle and every place that shows a text, but a search of the code that reads these keys settles it. Likewise, code that compares a displayed status against a hard-coded garbled literal would stop matching; comparing translated text would be odd, so probably nothing does that. Bundles for other languages may have the same fault if they came through the same conversion, and that is a separate thing to look at.

The comment above the table explains the key, the value and the lookup, but it says nothing about how to write a special character. I add a sentence there stating that an umlaut is one escape for the character itself and not a run of escapes for its UTF-8 bytes. I have to word it without a backslash and a lower-case u in front of a placeholder, because Java processes Unicode escapes inside comments as well, and a malformed one stops compilation. Giving the three hex codes as plain digits avoids that and is more useful to a translator anyway.

A test should load the bundle for the German locale, walk all its keys and assert that no value contains the character 00c3. Ã has no place in German, so the check is simple and also catches future rows with the same mistake. Beside it I would pin a few exact values, one per letter: STATUS_Running for ü, HostQuery_Name for Ü and ElementManagerMgmtService_Description for ö. Those guard against a repair that removes the Ã but puts the wrong letter in its place. The expected strings in the test should use escapes too, so that the test does not depend on its own file encoding.

@@ -23,22 +23,27 @@
      * Element 0 of each row is the key and element 1 the value, and lookup is exact and
      * case-sensitive, spaces included. For example, getString("STATUS_Stopped") returns "Gestoppt"
      * and getString("Scanner_Name") returns "Scanner".
+     *
+     * Write an umlaut in a value as the single Unicode escape of the character itself: 00fc for
+     * the small u umlaut, 00dc for the capital U umlaut, 00f6 for the small o umlaut. Never escape
+     * the bytes of its UTF-8 form one by one, because each of them would show up as a character of
+     * its own.
      */
     static private final Object[][] messageList = {
           {"TSNMServiceManager_Name", "Service-Manager"},
           {"TSNMServiceManager_Description", "Service, der die anderen Services verwaltet."},
           {"ConfigService_Name", "Konfiguration"},
-          {"ConfigService_Description", "Service f\u00c3\u00bcr die Konfiguration der Einheitenservermerkmale."},
+          {"ConfigService_Description", "Service f\u00fcr die Konfiguration der Einheitenservermerkmale."},
           {"MessagingService_Name", "Nachricht"},
-          {"MessagingService_Description", "Service, der Funktionen f\u00c3\u00bcr internes Messaging bereitstellt."},
+          {"MessagingService_Description", "Service, der Funktionen f\u00fcr internes Messaging bereitstellt."},
           {"SANHostMgr_Name", "Inbandagent"},
           {"SANHostMgr_Description", "Service, der die Liste der Inband-Fabric-Agenten verwaltet."},
           {"log_Name", "Protokoll"},
-          {"log_Description", "Service f\u00c3\u00bcr die Konfiguration von Protokollierung und Tracing."},
+          {"log_Description", "Service f\u00fcr die Konfiguration von Protokollierung und Tracing."},
           {"DiskManagerService_Name", "Disk Manager"},
-          {"DiskManagerService_Description", "Service, der Funktionen f\u00c3\u00bcr die Speichersubsystemverwaltung bereitstellt."},
+          {"DiskManagerService_Description", "Service, der Funktionen f\u00fcr die Speichersubsystemverwaltung bereitstellt."},
           {"DiskMonitorService_Name", "Disk Monitor"},
-          {"DiskMonitorService_Description", "Service, der die Speichersubsysteme \u00c3\u00bcberwacht."},
+          {"DiskMonitorService_Description", "Service, der die Speichersubsysteme \u00fcberwacht."},
           {"SNMPAgentManager_Name", "Outband-Agent"},
           {"SNMPAgentManager_Description", "Service, der die Liste der Outband-Fabric-Agenten verwaltet."},
           {"DiscoverService_Name", "Erkennung"},
@@ -48,58 +53,58 @@
           {"FabricManagerService_Name", "Fabric Manager"},
           {"FabricManagerService_Description", "Service, der Fabric-Managementfunktionen bereitstellt."},
           {"SANEventCorrelatorFactory_Name", "Ereignis"},
-          {"SANEventCorrelatorFactory_Description", "Service, der externe Ereignisse \u00c3\u00bcberwacht."},
+          {"SANEventCorrelatorFactory_Description", "Service, der externe Ereignisse \u00fcberwacht."},
           {"PerformanceService_Name", "Performance Manager"},
-          {"PerformanceService_Description", "Service, der die Leistung von Einheiten \u00c3\u00bcberwacht und analysiert."},
+          {"PerformanceService_Description", "Service, der die Leistung von Einheiten \u00fcberwacht und analysiert."},
           {"TapeManagerService_Name", "Tape Manager"},
           {"TapeManagerService_Description", "Service, der Bandmanagementfunktionen bereitstellt."},
           {"AgentServiceManager_Name", "Agent Service Manager"},
           {"AgentServiceManager_Description", "Service, der andere Agentenservices verwaltet."},
-          {"HostQuery_Name", "Fabric-\u00c3\u009cberwachungssignal"},
-          {"HostQuery_Description", "Service, der \u00c3\u009cberwachungssignale und Registrierungen durchf\u00c3\u00bchrt."},
+          {"HostQuery_Name", "Fabric-\u00dcberwachungssignal"},
+          {"HostQuery_Description", "Service, der \u00dcberwachungssignale und Registrierungen durchf\u00fchrt."},
           {"InbandChangeAgent_Name", "Fabric-Ereignis"},
-          {"InbandChangeAgent_Description", "Service, der Inbandereignisse \u00c3\u00bcberwacht und den Einheitenserver benachrichtigt."},
+          {"InbandChangeAgent_Description", "Service, der Inbandereignisse \u00fcberwacht und den Einheitenserver benachrichtigt."},
           {"Scanner_Name", "Scanner"},
           {"Scanner_Description", "Service, der Daten erfasst."},
           {"DataManagerService_Name", "Data Access-Funktionen"},
           {"DataManagerService_Description", "Service, der Datenzugriffs- und Steuerfunktionen bereitstellt."},
-          {"VMManagerService_Name", "Management-Service f\u00c3\u00bcr Servervirtualisierung"},
-          {"VMManagerService_Description", "Service, der Managementfunktionen f\u00c3\u00bcr die Servervirtualisierung bereitstellt."},
+          {"VMManagerService_Name", "Management-Service f\u00fcr Servervirtualisierung"},
+          {"VMManagerService_Description", "Service, der Managementfunktionen f\u00fcr die Servervirtualisierung bereitstellt."},
           {"ElementManagerMgmtService_Name", "Elementmanager"},
-          {"ElementManagerMgmtService_Description", "Service, der die M\u00c3\u00b6glichkeit zur Verwaltung von Elementmanagern bereitstellt."},
+          {"ElementManagerMgmtService_Description", "Service, der die M\u00f6glichkeit zur Verwaltung von Elementmanagern bereitstellt."},
           {"PlannerService_Name", "SAN-Planungsfunktion"},
           {"PlannerService_Description", "Service, der SAN-Planungsfunktionen bereitstellt."},
           {"DeviceServerMonitoringService_Name", "Einheitenservermonitor"},
-          {"DeviceServerMonitoringService_Description", "Service, der \u00c3\u009cberwachungsfunktionen f\u00c3\u00bcr Einheitenserver bereitstellt."},
+          {"DeviceServerMonitoringService_Description", "Service, der \u00dcberwachungsfunktionen f\u00fcr Einheitenserver bereitstellt."},
           {"DataServerMonitoringService_Name", "Datenservermonitor"},
-          {"DataServerMonitoringService_Description", "Service, der \u00c3\u009cberwachungsfunktionen f\u00c3\u00bcr Datenserver bereitstellt."},
+          {"DataServerMonitoringService_Description", "Service, der \u00dcberwachungsfunktionen f\u00fcr Datenserver bereitstellt."},
           {"SingleSignOnService_Name", "SingleSignOnService"},
-          {"SingleSignOnService_Description", "Service, der die Authentifizierung f\u00c3\u00bcr das WebSphere-LTPA-JAAS-Anmeldemodul bereitstellt."},
+          {"SingleSignOnService_Description", "Service, der die Authentifizierung f\u00fcr das WebSphere-LTPA-JAAS-Anmeldemodul bereitstellt."},
           {"OptimizerService_Name", "SAN-Optimierungsprogramm"},
           {"OptimizerService_Description", "Service, der die Funktionen des SAN-Optimierungsprogramms bereitstellt (migrieren/konsolidieren)."},
           {"MQTRefresher_Name", "MQTRefresher"},
           {"MQTRefresher_Description", "Service, der Manifested Query Tables aktualisiert."},
 	  {"SMACManagerService_Name", "SMAC-Service"},
           {"SMACManagerService_Description", "SMAC-API-Service, der Cloudspeicherfunktionen bereitstellt."},
-          {"AgentlessServerService_Name", "Service f\u00c3\u00bcr Server ohne Agenten"},
+          {"AgentlessServerService_Name", "Service f\u00fcr Server ohne Agenten"},
           {"AgentlessServerService_Description", "Service, der Funktionen von Servern ohne Agenten bereitstellt."},
           {"GroupManagerService_Name", "Gruppenmanagerservice"},
           {"GroupManagerService_Description", "Service, der Gruppenmanagementfunktionen bereitstellt."},
-          {"BasicInventoryService_Name", "Grundlegende Bestandserfassung f\u00c3\u00bcr Speichersysteme"},
-          {"BasicInventoryService_Description", "Grundlegende Bestandserfassung f\u00c3\u00bcr Speichersubsysteme mithilfe von Kundennummern"},
-          {"STATUS_Backed Off", "Zur\u00c3\u00bcckgesetzt"},
+          {"BasicInventoryService_Name", "Grundlegende Bestandserfassung f\u00fcr Speichersysteme"},
+          {"BasicInventoryService_Description", "Grundlegende Bestandserfassung f\u00fcr Speichersubsysteme mithilfe von Kundennummern"},
+          {"STATUS_Backed Off", "Zur\u00fcckgesetzt"},
           {"STATUS_Configured", "Konfiguriert"},
           {"STATUS_Failed", "Fehlgeschlagen"},
-          {"STATUS_Initializing", "Initialisierung wird ausgef\u00c3\u00bchrt"},
+          {"STATUS_Initializing", "Initialisierung wird ausgef\u00fchrt"},
           {"STATUS_Initialized", "Initialisiert"},
           {"STATUS_Installed", "Installiert"},
           {"STATUS_None", "Keine"},
           {"STATUS_Not Installed", "Nicht installiert"},
-          {"STATUS_Running", "Wird ausgef\u00c3\u00bchrt"},
+          {"STATUS_Running", "Wird ausgef\u00fchrt"},
           {"STATUS_Starting", "Wird gestartet"},
           {"STATUS_Stopped", "Gestoppt"},
           {"STATUS_Stopping", "Wird gestoppt"},
-          {"STATUS_Upgraded", "Upgrade durchgef\u00c3\u00bchrt"},
+          {"STATUS_Upgraded", "Upgrade durchgef\u00fchrt"},
           {"STATUS_Upgrade Failed", "Upgrade fehlgeschlagen"},
     };
 
